The main screen asks for the in-app review flow every time the list screen comes back with RESULT_OK and a true "review" extra, as long as the "app" preference is not stored as false. Nothing limits how often that happens while the main screen is alive, so repeated trips through the list screen keep asking the store for review flows. Add an optional cap on how many review requests the adapter makes over its lifetime. A cap of zero should turn requests off. Adapters built the existing way must stay uncapped and behave exactly as they do now.

The activity-result path in this adapter is simple. When the result code is Activity.RESULT_OK and the returned intent carries extras, it reads the "review" boolean with a default of false and logs it. If that value is true and mainActivity.preferences.getBoolean("app", true) also holds, it logs "Request -InAppReview", calls mainActivity.storeHelper.requestReviewFlow() and attaches a CallbackDispatcher to the task it gets back. No state is kept between calls. Every qualifying result therefore starts a fresh request, no matter how many came before.

The cause sits in the adapter itself. MainActivity registers it once through registerForActivityResult with the one-argument constructor, so a single instance handles every result from the list screen for as long as that activity lives. That instance is the natural place to remember how many review flows it has already asked for. Right now it has nowhere to store that, and no way to be told a limit.

One approach would be to persist a counter or timestamp in the activity's preferences. I am not taking it. It would add a stored key, and it would rely on preference-writing calls this file does not make today. It would also mix a per-screen policy into saved data. A count held on the adapter is enough to stop repeated requests within one main-screen lifetime, and it leaves the existing "app" preference exactly as it is.

The other obvious place for a guard is the list screen's reviewed flag, which onReview sets. That flag belongs to the list screen and only records that a session happened there. It says nothing about how many flows the main screen has requested. Moving the limit there would split one decision across two screens. So the cap belongs next to the request itself.

The shape I am settling on has three parts. A second constructor takes the object and an int limit. A public constant, UNLIMITED_REVIEW_REQUESTS with the value -1, is what the one-argument constructor passes through. The one-argument constructor now delegates with this(obj, UNLIMITED_REVIEW_REQUESTS). Because of that, every existing construction keeps today's behaviour: the listing screen, the tests that build the adapter around a map, a FirebaseMessaging, a deferred object or a request, and the main screen itself.

target stays a public final field assigned once. It is now assigned in the two-argument constructor, which both paths reach. Two new private fields go alongside it: a final maxReviewRequests and a mutable reviewRequests counter.

The limit needs validation. Zero is meaningful: it means never request. -1 means uncapped. Any other negative number is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException for it. The message names the bad value. I would rather fail at construction than quietly treat -5 as unlimited or as zero.

The check goes inside the existing branch, after both the extra and the preference have passed, so the order of conditions matters. A result whose "review" extra is false never touches the counter. Neither does a result reached while "app" is stored as false. Only an actual request counts. The counter is incremented just before requestReviewFlow() is called. That means it counts requests made, not flows completed, since the outcome arrives later through CallbackDispatcher. A failed or dismissed flow still uses up one slot. I note that in a short comment so nobody assumes otherwise.

When the cap is reached, the branch logs under the same "Assam History" tag that the surrounding lines use. The message is "Request -InAppReview skipped : " followed by the count made and the cap. Someone reading the log can then tell a skipped request apart from one that was never asked for. The existing log lines and their texts stay as they are.

The decision itself goes into a public method, canRequestReview(). It returns true when maxReviewRequests equals UNLIMITED_REVIEW_REQUESTS, or when reviewRequests is still below maxReviewRequests. Next to it I am adding getReviewRequestCount() and resetReviewRequests(). The count getter lets a test, or the screen, see how many requests were made. The reset lets the screen start counting again, for example after its own notion of a new session, without building a new launcher. None of these names clash with the interface methods the class already implements: a, onSuccess, onActivityResult, e, onReview and onComplete.

Two examples under the present code show the difference. Take a RESULT_OK result with extras {review: true} and no "app" preference stored. Today the first such result requests a flow and so does the second. With the one-argument constructor both still request, and getReviewRequestCount() reports 2 afterwards. With new ReviewCallbackAdapter(mainActivity, 1), the first result requests a flow and the count becomes 1. canRequestReview() is now false, so the second result logs "Request -InAppReview skipped : 1 of 1 made" and calls nothing on storeHelper. With a cap of 0, the very first qualifying result is already skipped, with "0 of 0 made".

Threading needs no extra care. Activity results are delivered on the main thread, and the counter is read and written only from onActivityResult and the three small methods beside it. So I am not adding synchronization, unlike the e method, which locks its deferred target because other code locks it too. Other parts of the file are untouched: the cursor grouping, the messaging callback, the purchases relay, onReview and onComplete. The limit has no meaning for them. The counter simply stays at zero when the adapter wraps something other than the main screen.

Two comments need mending. The comment above the review check currently says the request is made unless the "app" preference is stored as false, and that is no longer the whole truth. It must also mention the cap. The class header describes the activity-result path starting the review chain, and it gains a sentence that the optional cap limits that path while the one-argument constructor leaves it uncapped.

A test should pin down several things. The one-argument adapter keeps requesting on every qualifying result. A cap of 1 allows exactly one requestReviewFlow call and then reports canRequestReview() as false. A cap of 0 never calls it. Results with review false, or with "app" stored false, leave getReviewRequestCount() at 0 even under a cap. resetReviewRequests() makes a capped adapter able to request once more. Finally, a negative limit other than -1 throws IllegalArgumentException. The existing handler tests need no change, since they all go through the one-argument constructor.

@@ -3,7 +3,9 @@
  * caller passed: a Map for cursor grouping, FirebaseMessaging for onSuccess, the main screen for
  * activity results, x5.a_2 for e, a_2$a for the purchases list, a list screen for onReview and
  * j0_2.a_2 for onComplete. The activity-result path begins the in-app review chain by handing the
- * review-info task to CallbackDispatcher, whose onComplete launches the flow.
+ * review-info task to CallbackDispatcher, whose onComplete launches the flow. An optional cap limits
+ * how many review flows that path requests over the adapter's lifetime; the one-argument constructor
+ * leaves it uncapped.
  */
 package app.elvora.listeners;
 
@@ -37,10 +39,29 @@
 import z6.j0_2;
 
 public final class ReviewCallbackAdapter implements ReviewSession.OnReview, ActivityResultCallback, u_2.a_2, a6.b_2, OnSuccessListener, OnCompleteListener {
+    // Passed as the request cap to leave review requests uncapped, as the one-argument constructor does.
+    public static final int UNLIMITED_REVIEW_REQUESTS = -1;
+
     public final Object target;
 
+    // The most review flows onActivityResult may request, or UNLIMITED_REVIEW_REQUESTS.
+    private final int maxReviewRequests;
+
+    // How many review flows onActivityResult has requested so far.
+    private int reviewRequests;
+
     public ReviewCallbackAdapter(Object obj) {
+        this(obj, UNLIMITED_REVIEW_REQUESTS);
+    }
+
+    // Caps how many times onActivityResult requests the review flow; 0 turns the request off and
+    // UNLIMITED_REVIEW_REQUESTS leaves it uncapped. Any other negative value is rejected.
+    public ReviewCallbackAdapter(Object obj, int maxReviewRequests) {
+        if (maxReviewRequests < 0 && maxReviewRequests != UNLIMITED_REVIEW_REQUESTS) {
+            throw new IllegalArgumentException("maxReviewRequests must be >= 0 or UNLIMITED_REVIEW_REQUESTS: " + maxReviewRequests);
+        }
         this.target = obj;
+        this.maxReviewRequests = maxReviewRequests;
     }
 
     // Groups the rows' string pairs into sets keyed by the id in the first column.
@@ -94,17 +115,38 @@
                 if (extras != null) {
                     // A missing "review" extra counts as false, while a missing "app" preference
                     // counts as true, so the request is made unless that preference is stored as
-                    // false.
+                    // false or the adapter's request cap has been reached.
                     boolean review = extras.getBoolean("review", false);
                     Log.i("Assam History", "ListActivity : Review : " + review);
                     if (review && mainActivity.preferences.getBoolean("app", true)) {
-                        Log.i("Assam History", "Request -InAppReview");
-                        // CallbackDispatcher.onComplete receives the review-info task.
-                        mainActivity.storeHelper.requestReviewFlow().addOnCompleteListener(new CallbackDispatcher(mainActivity));
+                        if (canRequestReview()) {
+                            // Counted when the request is made, whatever the flow's outcome.
+                            reviewRequests++;
+                            Log.i("Assam History", "Request -InAppReview");
+                            // CallbackDispatcher.onComplete receives the review-info task.
+                            mainActivity.storeHelper.requestReviewFlow().addOnCompleteListener(new CallbackDispatcher(mainActivity));
+                        } else {
+                            Log.i("Assam History", "Request -InAppReview skipped : " + reviewRequests + " of " + maxReviewRequests + " made");
+                        }
                     }
                 }
             }
         }
+    }
+
+    // True while onActivityResult may still request the review flow under this adapter's cap.
+    public final boolean canRequestReview() {
+        return maxReviewRequests == UNLIMITED_REVIEW_REQUESTS || reviewRequests < maxReviewRequests;
+    }
+
+    // The number of review flows requested through onActivityResult so far.
+    public final int getReviewRequestCount() {
+        return reviewRequests;
+    }
+
+    // Starts counting review requests again, so a capped adapter may request up to its cap once more.
+    public final void resetReviewRequests() {
+        reviewRequests = 0;
     }
 
     @Override
